An OkHttp client can be given an upper limit on a whole call, but OkHttpKey has no place for one. It only knows the connect, read and write timeouts and the ping interval. Two configurations that differ only in that overall limit would therefore give equal keys, and a client with the wrong limit could be kept. Let a key carry an optional overall call limit that counts towards its identity and shows in its text when set. Zero or a negative value means no limit. Existing callers must compile unchanged, and their keys must print and compare as they do today.

OkHttpKey exists to answer one question: do two sets of client settings describe the same client? It holds connectTimeout, readTimeout, writeTimeout and pingInterval, then the request limits, the flags and the three object-valued settings. None of these bounds a call as a whole. The read timeout limits the wait for a single read, so a server that trickles out a body can keep a call alive for a very long time without tripping it. OkHttp has a separate call timeout for this, and the key has nowhere to record it.

The gap matters because of how the key is used. OkhttpCreator builds a tempKey from the current configuration and fetches a lastKey for the same client from a WeakHashMap. I infer that it compares the two to decide whether the client must be rebuilt. If a call limit were applied to the client but left out of the key, changing it from 30000 to 60000 would leave the keys equal and the old client would probably stay in use. So the setting has to be in the key before anyone can safely apply it.

The twelve-argument constructor is public and called from another package, so its signature has to stay. I considered putting the new argument next to the other timeouts in a single longer constructor, but that breaks the existing call. It would also lengthen a run of ints that the Javadoc already warns about, where a swapped pair compiles silently. I prefer a second constructor that takes the limit last, after the executor. There it stands apart from the other ints, and an argument slipped into the wrong place is far likelier to be a type error.

The assignments should live in one constructor only. The thirteen-argument one keeps the body, and the twelve-argument one delegates to it with NO_CALL_TIMEOUT, which is 0. I choose 0 because OkHttp itself reads a call timeout of zero as no limit, so whoever passes the value on to a client builder needs no translation. The constant is public because the known caller sits in another package and may want to pass it explicitly. The field stays package-private like its neighbours.

Negative values need a decision. Configuration code often uses -1 for an unset number, and a key that kept -1 would differ from a key holding 0 although both mean the same client. OkHttp also rejects negative timeouts, so keeping one invites trouble later. I store Math.max(callTimeout, NO_CALL_TIMEOUT), which folds every negative value into 0 and leaves positive ones alone. Throwing would be stricter, but this constructor checks none of its other numbers, and folding gives the better answer for identity. The unit is whatever the other timeouts use; the key never converts, and the field comment should say so.

For equality I add the comparison directly after pingInterval, and hashCode takes callTimeout in the same position. The two must move together: if only equals knew the field, the contract would still hold, but keys differing only in the limit would always collide. The numeric hash of an ordinary key does change, since another element enters Objects.hash. That only matters to something that stores the number beyond the running process, which would be odd for a key whose hash includes an executor.

The text needs a little more care. Printing callTimeout=0 for every key would change the output for everyone who never sets a limit, and that output may well end up in logs. I therefore print the entry only when a limit exists, right after pingInterval. A small hasCallTimeout method expresses that test, and it is also a natural question for whoever configures a client from the key. Because negative values are already folded, omission from the text always means the same stored value, so this adds no new case of unequal keys printing alike.

Take a key with limits 64 and 5, timeouts 10000, 15000 and 15000, ping interval 0, and the remaining arguments fixed. Today its text begins OkHttpKey{connectTimeout=10000, readTimeout=15000, writeTimeout=15000, pingInterval=0, maxRequestCount=64, and a 30000 call limit cannot be expressed at all. Afterwards the same twelve arguments print exactly that. With 30000 as the thirteenth argument, callTimeout=30000 appears between pingInterval=0 and maxRequestCount=64, and the key is unequal both to the twelve-argument key and to one built with 60000. Passing -1 stores 0, so that key equals the twelve-argument one.

A test should pin down those cases: the short constructor against the long one with 0 and with -1, expecting equal keys and equal hash codes; 30000 against 30000, expecting equality; 30000 against 60000, expecting inequality. It should also compare the full text of a key without a limit, so that nobody later prints the entry unconditionally, and check that the entry appears once a limit is set.

Two comments go stale. The class header speaks of twelve fields and lists what the key holds, and the remark in hashCode repeats the number twelve. I correct the header to thirteen and word the hashCode remark without a count, so it cannot go wrong again. What this does not do is impose a limit on any call: the code that creates clients still has to read a configured value, hand it to the key and set it on the builder. That is a separate step, and until it happens every client behaves as it does now.

@@ -1,8 +1,9 @@
 /*
- * Value object holding every setting that shapes an OkHttp client: the timeouts, dispatcher
- * limits, TLS, HTTP/2 and trust flags, DNS, pool parameters and executor. equals and hashCode both
- * cover all twelve fields, so two keys built from the same settings compare equal and can index a
- * map of clients. toString leaves out the DNS and executor.
+ * Value object holding every setting that shapes an OkHttp client: the timeouts, including an
+ * optional limit on the whole call, dispatcher limits, TLS, HTTP/2 and trust flags, DNS, pool
+ * parameters and executor. equals and hashCode both cover all thirteen fields, so two keys built
+ * from the same settings compare equal and can index a map of clients. toString leaves out the DNS
+ * and executor, and mentions the call timeout only when one is set.
  */
 package com.yy.okhttp;
 
@@ -13,6 +14,14 @@
 import java.util.concurrent.ExecutorService;
 
 public class OkHttpKey {
+    /**
+     * Call timeout of a key that puts no limit on the whole call. OkHttp reads zero the same way.
+     */
+    public static final int NO_CALL_TIMEOUT = 0;
+
+    // Limit on a whole call, from start to finished body, in the same unit as the other timeouts.
+    // Never negative.
+    int callTimeout;
     int connectTimeout;
     int readTimeout;
     int writeTimeout;
@@ -29,9 +38,20 @@
 
     /**
      * Parameter order differs from field order (request limits come first), and httpV2 is stored
-     * as enableHttp2, so arguments must be passed positionally with care.
+     * as enableHttp2, so arguments must be passed positionally with care. The key has no call
+     * timeout.
      */
     public OkHttpKey(int maxRequestCount, int maxRequestCountPerHost, int connectTimeout, int readTimeout, int writeTimeout, int pingInterval, boolean tlsV3, boolean httpV2, boolean trustAllCert, Dns2 dns, HttpConfig.ConnectionPoolParam connectionPool, ExecutorService executor) {
+        this(maxRequestCount, maxRequestCountPerHost, connectTimeout, readTimeout, writeTimeout, pingInterval, tlsV3, httpV2, trustAllCert, dns, connectionPool, executor, NO_CALL_TIMEOUT);
+    }
+
+    /**
+     * Same parameter order as the shorter constructor, followed by the call timeout. It comes last,
+     * away from the other int parameters, so that it is not easily swapped with one of them.
+     *
+     * @param callTimeout limit on the whole call; zero or a negative value means no limit
+     */
+    public OkHttpKey(int maxRequestCount, int maxRequestCountPerHost, int connectTimeout, int readTimeout, int writeTimeout, int pingInterval, boolean tlsV3, boolean httpV2, boolean trustAllCert, Dns2 dns, HttpConfig.ConnectionPoolParam connectionPool, ExecutorService executor, int callTimeout) {
         this.connectTimeout = connectTimeout;
         this.maxRequestCount = maxRequestCount;
         this.maxRequestCountPerHost = maxRequestCountPerHost;
@@ -44,6 +64,16 @@
         this.dns = dns;
         this.connectionPool = connectionPool;
         this.executor = executor;
+        // All negative values mean "no limit" too, so they are stored as one value. Otherwise keys
+        // for the same client would compare unequal.
+        this.callTimeout = Math.max(callTimeout, NO_CALL_TIMEOUT);
+    }
+
+    /**
+     * Tells whether this key limits the duration of a whole call.
+     */
+    public boolean hasCallTimeout() {
+        return callTimeout != NO_CALL_TIMEOUT;
     }
 
     @Override
@@ -58,6 +88,7 @@
                 readTimeout == that.readTimeout &&
                 writeTimeout == that.writeTimeout &&
                 pingInterval == that.pingInterval &&
+                callTimeout == that.callTimeout &&
                 maxRequestCount == that.maxRequestCount &&
                 maxRequestCountPerHost == that.maxRequestCountPerHost &&
                 tlsV3 == that.tlsV3 &&
@@ -70,9 +101,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same twelve fields that equals compares, keeping the two consistent for use
-        // in hash maps.
-        return Objects.hash(connectTimeout, readTimeout, writeTimeout, pingInterval, maxRequestCount, maxRequestCountPerHost, tlsV3, enableHttp2, trustAllCert, dns, connectionPool, executor);
+        // Hashes the same fields that equals compares, keeping the two consistent for use in hash
+        // maps.
+        return Objects.hash(connectTimeout, readTimeout, writeTimeout, pingInterval, callTimeout, maxRequestCount, maxRequestCountPerHost, tlsV3, enableHttp2, trustAllCert, dns, connectionPool, executor);
     }
 
     @Override
@@ -84,6 +115,8 @@
                 ", readTimeout=" + readTimeout +
                 ", writeTimeout=" + writeTimeout +
                 ", pingInterval=" + pingInterval +
+                // Only shown when set, so the text of a key without a limit stays short.
+                (hasCallTimeout() ? ", callTimeout=" + callTimeout : "") +
                 ", maxRequestCount=" + maxRequestCount +
                 ", maxRequestCountPerHost=" + maxRequestCountPerHost +
                 ", tlsV3=" + tlsV3 +
